Each row of the evaluation list puts the whole comment text into the comment view, and the adapter has no way to keep it short. One long comment can push the other evaluations off the screen.

A screen should be able to choose how many lines of a comment show at first. Longer comments should end in an ellipsis, and tapping one should open it fully or close it again, with that state surviving scrolling. A limit below one line should be refused. With a limit set, comment taps belong to the comment. Screens that set none must look and behave as today.

The comment is the one part of the row whose length is entirely up to the reviewer. Today the bind passes `item.getComment_text()` straight to `tv_evaluate.setText` and then moves on to the star rating. Nothing in the adapter says how tall that view may get, so the only limit is whatever the row layout happens to carry. Nor does anything let a reader switch between a short and a full version.

The need comes from the list being a list. If one reviewer writes twelve lines and the next writes one, the first row takes most of a small screen, and the photo grid underneath it moves further down still. A screen that wants an overview has no setting to ask for it. Cutting the text for everyone would be wrong too, because the full comment has to remain reachable.

I want this to be a choice made on the adapter, not a new constant behaviour. The evaluation screen in the "me" section builds the adapter with a layout id and a list and nothing more, and it must keep getting exactly what it gets now. So the constructor stays as it is, and a separate setter, `setMaxCommentLines`, turns the limit on. Until somebody calls it, the new code returns before it touches the comment view.

That early return matters more than it looks. It would be tempting to treat "no limit" as `Integer.MAX_VALUE` and always apply it, which needs one branch less. But if the row layout sets its own line limit or ellipsis, that would silently override it for a screen that asked for nothing. Leaving the view alone is the only version that is safe whatever the layout says.

The same thought explains why the setter has no "off" value. Once a limit has been applied to a recycled view, the layout's own values are gone, and I could not honestly promise to restore them. A screen picks its limit when it sets up the list, so I accept only values of one or more and throw `IllegalArgumentException` for anything lower. A limit of zero lines would hide the comment altogether, which is surely a mistake by the caller.

Shortening the string itself is the obvious alternative, and I reject it. A character count says little about height, because line breaks, font size and screen width all change how many lines a text takes. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the text view decide where the cut falls and draw the ellipsis, and the full text stays in the view, ready for the moment it is opened.

Whether a comment is open has to live in the adapter, not in the view. A view that scrolls off is handed to another evaluation, so a state kept there would open the wrong comment. I also avoid keying by position, since positions shift when entries are inserted or removed. The evaluation object itself is the natural key, and an identity-based set means I do not depend on how that bean defines equality: two reviewers with the same words stay independent.

Such a set could hold on to evaluations that a refresh has already dropped. When a comment is opened, I therefore first keep only the entries that are still in the adapter's data, then add the new one. That check runs on a tap, not on every bind, so its cost is irrelevant. It also means that freshly loaded objects start closed, which is a reasonable reading of a refresh.

For the tap there are two routes. I could register the comment view as a child click, as is already done for the store image, name and address, but then every screen would have to write the toggling itself. I prefer a click listener on the comment view that flips the state. Each bind replaces it, so it always refers to the evaluation currently in that row.

After a tap I change the line limit on that one view directly instead of notifying the adapter. A notification would bind the whole row again, and binding builds a new `MerchantPhotoRvAdapter` and a new grid manager, so the photos could flicker for a change that only concerns text. Setting the maximum lines asks for a new layout anyway, and the row should grow or shrink with it provided its height wraps its content. The setter is different: every row is affected, so there a full notification is right.

Take a comment that fills twelve lines, with a limit of three. Under the present code all twelve lines are laid out, assuming the layout does not restrict them. With the limit the row first shows three lines, the third ending in an ellipsis. One tap puts the evaluation in the set and raises the maximum to `Integer.MAX_VALUE`, so twelve lines appear. A second tap removes it and brings back three. If the view is reused for another evaluation in between, that one is not in the set and starts at three.

A two-line comment under the same limit looks identical before and after, since three lines are more than it needs. Tapping it still flips its state, but nothing visible happens. I could detect whether the text is really cut and only then accept taps, yet that is known only after layout, and waiting for it inside a bind adds fragile code for very little gain. An empty comment behaves the same way.

One effect callers will notice is that a clickable comment view keeps its taps. If a screen that sets a limit also listens for clicks on the whole row, touching the comment no longer counts as a click on the row. That is inherent in tapping to open, and it applies only when a limit is set, so I state it in the setter's comment. It also still has to be checked that `tv_evaluate` is not declared single-line in the layout, because then it would not wrap when opened.

Tests should pin down a few things. Without a limit, binding leaves the comment view's maximum lines, ellipsis and click listener untouched. With a limit of three, a bind gives a maximum of three, one tap lifts it and another restores it. Binding an open evaluation to a different view shows it open, while binding a closed one to a view that was open shows it closed. Finally, zero and negative limits throw, and one is accepted.

@@ -4,12 +4,14 @@
  * evaluation type. It also shows the comment text, the star rating and a three-column grid of
  * comment photos. Taps on the store image, name and address go to the adapter's child click
  * listener. For types other than "1" and "2", the tag text built early is reused as the content
- * line.
+ * line. The comment text is left as the layout shows it unless a line limit is set. With a limit,
+ * a longer comment is cut to that many lines, and a tap on it opens it or closes it again.
  */
 package com.eltevex.jfb.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,7 +29,10 @@
 import com.eltevex.jfb.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateBaseQAdapter extends BaseQuickAdapter<StoreEvaluateBean.StoreEvaluate, BaseViewHolder> {
 
@@ -38,8 +43,40 @@
      */
     private MerchantPhotoRvAdapter mBaseQAdapter;
 
+    /**
+     * Marks that no line limit was set, so the comment view stays as the layout defines it.
+     */
+    private static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Number of lines a closed comment may take, or NO_COMMENT_LIMIT.
+     */
+    private int mMaxCommentLines = NO_COMMENT_LIMIT;
+
+    /**
+     * Evaluations whose comment the user has opened. They are compared by identity, so two
+     * evaluations with the same content are opened and closed separately.
+     */
+    private final Set<StoreEvaluateBean.StoreEvaluate> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StoreEvaluateBean.StoreEvaluate, Boolean>());
+
     public EvaluateBaseQAdapter(int layoutResId, List<StoreEvaluateBean.StoreEvaluate> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many lines of a comment are shown until the user taps it. A tap opens the whole
+     * comment and the next tap closes it again. With a limit set, the comment view handles its own
+     * taps, so they no longer count as clicks on the row.
+     *
+     * @param maxCommentLines lines shown while a comment is closed, at least 1
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        if (maxCommentLines < 1) {
+            throw new IllegalArgumentException("maxCommentLines must be at least 1: " + maxCommentLines);
+        }
+        mMaxCommentLines = maxCommentLines;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -123,6 +160,7 @@
         // The chosen icon is drawn left of the content text at its own intrinsic size.
         tv_content.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tv_evaluate.setText(item.getComment_text());
+        bindCommentLimit(tv_evaluate, item);
 
         // star_num has to parse as a float; e.g. "4" fills four stars.
         ratingBar.setRating(Float.parseFloat(item.getStar_num()));
@@ -143,4 +181,45 @@
         recyclerView.setAdapter(mBaseQAdapter);
 
     }
+
+    /**
+     * Applies the line limit and the tap handling to one row's comment. This runs on every bind,
+     * because a recycled view still carries the state of the row it showed before.
+     */
+    private void bindCommentLimit(final TextView commentView, final StoreEvaluateBean.StoreEvaluate item) {
+        if (mMaxCommentLines == NO_COMMENT_LIMIT) {
+            return;
+        }
+        showComment(commentView, mExpandedComments.contains(item));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this view changes; a rebind would also rebuild the row's photo grid.
+                showComment(commentView, toggleComment(item));
+            }
+        });
+    }
+
+    /**
+     * Opens a closed comment or closes an open one, and returns whether it is open now.
+     */
+    private boolean toggleComment(StoreEvaluateBean.StoreEvaluate item) {
+        if (mExpandedComments.remove(item)) {
+            return false;
+        }
+        // Evaluations that have left the list are dropped here, so the set does not keep them.
+        mExpandedComments.retainAll(getData());
+        mExpandedComments.add(item);
+        return true;
+    }
+
+    private void showComment(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(mMaxCommentLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
